Opening a message from the message center or from a push notification can mark it read on the server even when the message never appears. When the launch carries no origin flag, or a flag of 0, the read request goes out at the same moment as the detail request and does not depend on it. A timeout, a dropped connection or a server refusal then leaves a blank screen, while the list already counts the message as seen. The message should count as read only once its title, date and content are actually on screen.

Today bindData reads MSG_ID and FROM from the extras. When FROM is 0, which is also what getInt returns when the key is missing, it calls updateMsgReadFlag(msgId) straight away. It then issues the "/my/messageInfo" request. The comment above that request already admits that the two requests are independent and may finish in either order. Nothing ties the mark-read call to whether the detail actually arrives.

That is the weakness. The read flag is a statement about the user: this person has seen the message. The code says it before knowing whether the user will see anything. The detail error listener shows a toast only when error.networkResponse is not null, so on a timeout or with no connection the screen stays at whatever the layout provides, with no feedback. The message has still been reported as read. When the server answers with isSuccess false, the user gets a toast from getResaultMsg, and the message is read anyway.

Here is a concrete case. Take a launch from the push receiver, which passes only MSG_ID. Say the id is "42" and the detail request times out. Under the present lines, "/message/read" is sent with id 42, the detail error listener sees networkResponse null and shows nothing, and the three text views stay empty. The message is marked read and the user saw nothing at all. Under the new lines the detail failure ends the flow: no read request goes out, and message 42 stays unread for the next visit.

The success case changes only in ordering. With FROM absent and a good response, both requests are sent today and the views are filled whenever the detail arrives. After the fix the views are filled first, from getMsgDetail(result). Only then, still inside the isSuccess branch, is updateMsgReadFlag(msgId) called. The server ends up in the same state, a little later. With FROM set to any non-zero value, nothing about marking changes. No read request is sent before or after.

The simplest way to make the dependency explicit is to move the mark-read call into the success branch of the detail response listener. One alternative is to keep both requests in parallel and undo the read flag on failure. That would need an "unread" endpoint that does not appear anywhere here, and it would still leave a window where the list shows the message as read. Another is to chain the detail request behind the read request. That has the dependency backwards. Showing the content is the fact that justifies the flag, not the other way round.

The decision about whether to mark read is taken in bindData, from FROM. The place where it can finally be acted on is an anonymous listener that runs later. The decision has to reach the listener. A final local captured by the anonymous class is enough, so no new field is needed and the decision stays with this launch's extras. I am moving the detail request into its own private method, requestMsgDetail, which takes that boolean as a final parameter. bindData then reads as "take the extras, load the detail", and the method's comment is the natural place to state the ordering rule. The move reindents the whole request, which is why the block looks large. The listener bodies themselves are unchanged apart from the added call.

The detail request uses the msgId field, as it does today. updateMsgReadFlag takes msgId as a parameter that shadows the field. Passing the field from the listener gives it the same value bindData stored a moment earlier, so the id in both requests stays identical. That matches the present behaviour, where both calls use the value just read from the bundle.

The failure paths keep their exact behaviour. On isSuccess false, the toast from getResaultMsg(result) is still shown. On a Volley error with a response body, the raw body is still decoded and toasted. On an error with no body, nothing is shown. The only difference in those paths is that no read request has been or will be sent. The "/message/read" listener stays fire-and-forget: its onResponse stays empty and its onError still logs through String.valueOf(error.getMessage()).

The early exit when there are no extras stays as it is. Without a bundle, neither request is made, as before. When extras exist but lack MSG_ID, getString returns null and both requests would go out with that null id today. After the fix the detail request still goes out with null. The read request now goes out only if that request succeeds, which for a missing id is probably unlikely. I leave that case alone beyond the effect the ordering already has, because guarding it is a different concern.

What callers notice follows from the program as I know it. The message list adapter starts this activity with an explicit intent. The push receiver passes MSG_ID through its goToActivity helper and, as far as I can tell, no FROM, so push launches are in the marking case. Neither caller changes. The intent keys, the default of FROM, the endpoint paths and the parameters built by getMsgDetailParams and getSetMsgReadParams all stay as they are. Only the moment at which "/message/read" is sent changes, plus the fact that it is no longer sent when the detail fails.

Several comments become false and need mending. The file header says the read request "runs alongside the detail request"; it now says the read request follows a successful detail request whose content is on screen. The comment above the FROM read says callers without FROM get the message marked read; it now adds "once its detail has been shown". The comment that says the detail request is issued right after the mark-read request without waiting goes away, because that is no longer true. It is replaced by the method comment on requestMsgDetail. updateMsgReadFlag's comment gains a line saying it is only called once the detail is visible.

One edge case stays as it is. If getMsgDetail were to return a bean whose getters fail, the setText calls would throw before the read request. That is probably the right outcome anyway, since the message was not shown. I am not adding handling for it because the present lines do not handle it either.

A test should drive the activity with a stub protocol that records requests. With FROM absent and a detail response of isSuccess true, it should see "/my/messageInfo" recorded before "/message/read", both carrying the same id. With isSuccess false it should see a toast and no "/message/read" at all. With a VolleyError whose networkResponse is null, it should see no toast and no "/message/read". With FROM set to 1 and a successful detail, it should see the text views filled and still no "/message/read".

It is also worth pinning down that a response arriving with isSuccess true fills title, date and content from the bean exactly as before. That way the extraction into requestMsgDetail cannot silently change what the screen shows, only when the read flag is sent.

@@ -2,8 +2,8 @@
  * Shows one message from the message center: it reads the message id and an origin flag from the
  * launching intent, fetches title, date and content from "/my/messageInfo" and fills three text
  * views. When the origin flag is absent or 0, it also sends a separate "/message/read" request to
- * mark the message read. That request runs alongside the detail request, and its result is ignored
- * apart from logging errors.
+ * mark the message read. That request is only sent after the detail request succeeded and its
+ * content is on screen, and its result is ignored apart from logging errors.
  */
 package com.mellabex.taok.activitys.my;
 
@@ -69,45 +69,53 @@
         if (mBundle != null) {
             msgId = mBundle.getString("MSG_ID");
             // FROM defaults to 0 when missing, so callers that pass no FROM get the message marked
-            // read; any other value skips that step.
+            // read once its detail has been shown; any other value skips that step.
             int mFrom = mBundle.getInt("FROM", 0);
-            if(mFrom == 0){
-            	 updateMsgReadFlag(msgId);
-            }
-           
-            // Issued right after the mark-read request without waiting for it, so the two requests
-            // may complete in either order.
-            mMyMessageProtocol.requestData(getActivity(), "/my/messageInfo",
-                    mMyMessageProtocol.getMsgDetailParams(getActivity(), msgId),
-                    new ProtocolAbs.OnRespnseListener() {
-                        @Override
-                        public void onResponse(boolean isSuccess, String result) {
-                            if (isSuccess) {
-                                MyMessageBean bean = mMyMessageProtocol.getMsgDetail(result);
-                                mTitleTV.setText(bean.getTitle());
-                                mDateTV.setText(bean.getDate());
-                                mContentTV.setText(bean.getContent());
-                            } else {
-                                showToastShort(getActivity(), mMyMessageProtocol.getResaultMsg(result));
+            requestMsgDetail(mFrom == 0);
+        }
+    }
+    
+    /**
+     * 请求消息详情
+     * Loads the detail of msgId into the text views. The mark-read request is only sent after a
+     * successful response has been shown, so a message whose detail failed to load stays unread.
+     */
+    private void requestMsgDetail(final boolean markReadWhenShown) {
+        mMyMessageProtocol.requestData(getActivity(), "/my/messageInfo",
+                mMyMessageProtocol.getMsgDetailParams(getActivity(), msgId),
+                new ProtocolAbs.OnRespnseListener() {
+                    @Override
+                    public void onResponse(boolean isSuccess, String result) {
+                        if (isSuccess) {
+                            MyMessageBean bean = mMyMessageProtocol.getMsgDetail(result);
+                            mTitleTV.setText(bean.getTitle());
+                            mDateTV.setText(bean.getDate());
+                            mContentTV.setText(bean.getContent());
+                            // The message counts as read only now that its content is on screen.
+                            if (markReadWhenShown) {
+                                updateMsgReadFlag(msgId);
                             }
+                        } else {
+                            showToastShort(getActivity(), mMyMessageProtocol.getResaultMsg(result));
                         }
-                    }, new ProtocolAbs.OnErrorListener() {
-                        @Override
-                        public void onError(VolleyError error) {
-                            // 超时或无连接时没有响应体
-                            if (error.networkResponse != null) {
-                                // Shows the raw error body, decoded with the platform default
-                                // charset; nothing is shown when the error carries no response.
-                                showToastShort(getActivity(), new String(error.networkResponse.data));
-                            }
+                    }
+                }, new ProtocolAbs.OnErrorListener() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        // 超时或无连接时没有响应体
+                        if (error.networkResponse != null) {
+                            // Shows the raw error body, decoded with the platform default
+                            // charset; nothing is shown when the error carries no response.
+                            showToastShort(getActivity(), new String(error.networkResponse.data));
                         }
-                    });
-        }
+                    }
+                });
     }
     
     
     /**
      * 点击标记已读消息
+     * Only called once the message detail has been loaded and shown.
      * */
     private void updateMsgReadFlag(String msgId){
     	// Fire-and-forget: success and failure responses are both ignored.
